Simplify how SaveRegionLambda stores the region. Today invoke builds a second SaveRegionLambda only to pass it the preferences and run it once. invokeSuspend then does the storing amid leftovers: a suspension marker nobody reads and a bare getClass call on the preferences. The storing never suspends, so this detour hides a very short job.

Invoking should store the region without a further instance, and the storing steps should exist once for both entry points. The key, the JSON text, the Unit result and failures on a wrong or null first argument stay as they are. The second argument to invoke no longer matters, so one of another type is no longer rejected.

The job of this class is small: take a MutablePreferences, turn the captured region into JSON and set it under regionToShowDataKey. The present invoke reaches that job in a roundabout way. It casts both arguments, calls create, casts the result back to SaveRegionLambda, and calls invokeSuspend on it with Unit. invokeSuspend then reads its preferences out of flowValue with another cast. So the same object is cast to MutablePreferences, widened to Object, and cast to MutablePreferences again before anything is written.

That detour earns its keep only if the lambda can suspend and needs an instance to resume. Here it cannot. invokeSuspend has no state label and no branch, and it returns Unit.INSTANCE at its single exit. The coroutineSingletons local is assigned and never compared with anything. invoke even discards what invokeSuspend returns and hands back Unit itself. For this path the extra instance is a parcel for one argument.

I want the storing steps in one private method that takes the preferences as a typed parameter, which I call storeRegion. invoke passes its first argument straight to it, and invokeSuspend passes flowValue after its throwOnFailure check. The obvious alternative is to paste the steps into invoke and leave invokeSuspend alone, but then the key name and the JSON handling would live twice, and saved data depends on both. Keeping the route through create and deleting only the unused local would be smaller, yet it would leave the real awkwardness in place.

I keep flowValue, create and invokeSuspend. The class is a SuspendLambda, so coroutine code can still start it by way of create and invokeSuspend, and create probably leaves the preferences in flowValue as it does for the present invoke. The field is public as well, so its name and type stay. A short comment on it is worthwhile, because after this change a reader of invoke no longer meets it. How the class is constructed does not change either: RegionUpdate.kt builds it from the account settings and a region, and that still holds.

Two getClass calls look alike but deserve different treatment. The one on the preferences only throws on null, and the set call right after it throws the same NullPointerException on a null receiver, with the key and JSON already computed in both versions. It can go. The one on SettingsDefaults.Companion also forces that class to load, and whether its initialiser matters still has to be checked, so I carry it over untouched. The checkNotNullExpressionValue call stays too, since it guards what is written.

Some inputs make the comparison concrete. With a null region, toJson gives the four characters null; today that text is set under regionToShowDataKey and invoke returns Unit, and the new path does exactly the same. With the string "abc" as first argument, today the cast in invoke throws ClassCastException before anything is stored, and the new cast throws it at the same point. With null as first argument the cast passes in both versions, the JSON is produced, and a NullPointerException follows.

There is one visible difference, and it concerns the second argument. Today invoke casts it to Continuation, so calling it with valid preferences and the string "x" throws ClassCastException. Afterwards the argument is not looked at, the region is stored and Unit comes back. A genuine coroutine call always supplies a continuation there, so I accept this, but it belongs in the comment on invoke so nobody takes the unused parameter for an oversight.

A test should pin both entry points against the same expectations: after invoke, and after create followed by invokeSuspend with Unit, the preferences hold the repository gson's text for the region under regionToShowDataKey, and an earlier value there is replaced. It should also cover the null region, the wrong-typed first argument, and a failed result passed to invokeSuspend, which must still throw before anything is stored. With the unused local gone, the CoroutineSingletons import has no remaining purpose and goes with it.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +17,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class SaveRegionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The preferences for invokeSuspend to write to; invoke passes its own straight to
+    // storeRegion and leaves this field alone.
     public Object flowValue;
     public final AccountSettingsDependencies repository;
     public final Region region;
@@ -30,12 +31,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns Unit whatever invokeSuspend returns; a first argument of another type throws
-        // ClassCastException from the cast.
-        SaveRegionLambda lambda = (SaveRegionLambda) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Storing never suspends, so the continuation in obj2 is not used and no further instance
+        // is needed. A first argument of another type throws ClassCastException from the cast.
+        storeRegion((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,9 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences preferenceScope = (MutablePreferences) this.flowValue;
+        storeRegion((MutablePreferences) this.flowValue);
+        return Unit.INSTANCE;
+    }
+
+    // The one place that writes the region; both invoke and invokeSuspend end up here.
+    private void storeRegion(MutablePreferences preferences) {
         SettingsDefaults.Companion.getClass();
         Preferences.Key key = R3.a_2.g0("regionToShowDataKey");
 
@@ -59,9 +62,7 @@
         // reference.
         String json = this.repository.gson.toJson(this.region);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        preferenceScope.getClass();
         // set replaces any earlier region text stored under this key.
-        preferenceScope.set(key, json);
-        return Unit.INSTANCE;
+        preferences.set(key, json);
     }
 }
